When a Watchdog's listener throws from its expiry callback, the watchdog thread dies without ever deregistering from the shutdown notifications and without reporting itself as terminated. Handlers that wait on `isTerminated()` then sit out their whole patience and conclude that the watchdog never finished, which hides the real failure. The watchdog should always end in a clean, terminated state, however its run ends, and the exception should still surface as it does today. Separately, the message for a negative delay should give the rejected value and the watchdog id, so the failing caller can be found.

Today `run()` registers the watchdog with `LifeCycleComplete`, sleeps for `delayMillis` and calls `listener.watchdogExpired(watchdogID)` if the watchdog was not disabled. Only after that does it deregister and set `terminated = true`. These steps run in a straight line with no protection. If `watchdogExpired` throws a RuntimeException or an Error, the last two statements never run. The thread dies with the watchdog still registered as a shutdown listener, and `terminated` stays false for good.

This matters because of how the watchdog is used. Several request handlers create one per request, call `disable()` when the work finishes, and poll `isTerminated()` in a loop for as long as their patience lasts. With a throwing listener the flag never flips. The caller spends all of its patience and reports that the watchdog did not finish, when it actually failed quickly inside the callback. The stale registration also means that at application shutdown `applicationTerminating()` will later call `disable()` on a dead thread. That is harmless, but it leaves a listener that should have been cleaned up. The comment above `terminated = true` promises that a true value means the thread is done with `LifeCycleComplete`. The code keeps that promise only on the happy path.

I want the guarantee to hold on every exit path, so I use two nested `finally` blocks. The inner one deregisters after the sleep and the callback, whether or not the callback throws. The outer one sets `terminated`, and it also covers the case where registration itself throws. In that case there is nothing to deregister, so skipping the inner `removeShutdownListener` is correct. The order stays as it is now: deregister first, then publish `terminated`, so the existing meaning of the flag holds. To keep the nesting readable I move the sleep-and-notify part into a small private helper. Its logic does not change: the swallowed `InterruptedException`, the `disabled` check and the null check on `listener` all stay.

I considered catching the listener's exception and either logging it or wrapping it in a more descriptive exception. I rejected both. The thread name already carries the delay, the listener class and the id, so the default uncaught exception handler already reports useful context. Swallowing the exception would hide real bugs in the handlers. With `finally` the exception still propagates unchanged to the thread's uncaught exception handler, exactly as it does today. The only difference a caller sees is that `isTerminated()` becomes true afterwards. One edge case: if `removeShutdownListener` itself throws while a listener exception is in flight, the newer exception replaces the older one. That is standard `finally` behaviour, and it is acceptable for a cleanup that should not fail.

The second weakness is in the constructor. A negative delay throws `IllegalArgumentException("Delay time cannot be negative.")`, which says neither what value arrived nor which watchdog was being built. Callers compute the delay, for example `maximumMillis - warningMillis` for a second-stage watchdog, so a misconfigured pair is a realistic cause. Including the value and the id makes the bad caller obvious. For `new Watchdog(-5, l, 3)` the message today is "Delay time cannot be negative.". With the new line it reads "Delay time cannot be negative, but was -5 msec for watchdog 3.". The exception type and the condition, `sleepTimeMillis < 0`, stay the same, so a delay of 0 is still accepted.

For the throwing listener, take a delay of 100 and a `watchdogExpired` that throws `IllegalStateException`. Under the present lines, after about 100 ms the exception escapes `run()`, `isTerminated()` keeps returning false and the watchdog stays registered. Under the new lines the same exception reaches the uncaught handler, but the watchdog is first removed from `LifeCycleComplete` and `isTerminated()` returns true. A polling caller therefore stops waiting on its next check.

I also document this contract where people look for it. The `Listener` interface gets a note that an exception from `watchdogExpired` goes to the thread's uncaught exception handler and still lets the watchdog terminate. `isTerminated()` gets a javadoc that lists the ways it becomes true. The comments inside `run()` are updated so they no longer describe cleanup as something that happens only after a successful callback.

A test should start a watchdog with a short delay and a listener that throws. It should then assert that `isTerminated()` becomes true within a reasonable wait and that the thread's uncaught exception handler receives the original exception. A second test should check that the negative-delay message contains both the value and the id. Existing tests for the disabled path and the normal expiry path should pass unchanged.

@@ -21,6 +21,11 @@
 
     private volatile boolean terminated = false;
 
+    /**
+     * Receives the expiry notification. An exception thrown from watchdogExpired reaches the
+     * watchdog thread's uncaught exception handler; the watchdog still deregisters itself and
+     * reports isTerminated() as true.
+     */
     public interface Listener {
 
         public void watchdogExpired(int watchdogID);
@@ -32,7 +37,8 @@
      */
     public Watchdog(long sleepTimeMillis, Listener l, int id) {
         if (sleepTimeMillis < 0) {
-            throw new IllegalArgumentException("Delay time cannot be negative.");
+            throw new IllegalArgumentException("Delay time cannot be negative, but was " + sleepTimeMillis
+                    + " msec for watchdog " + id + ".");
         }
         this.delayMillis = sleepTimeMillis;
         this.listener = l;
@@ -44,9 +50,24 @@
 
     @Override
     public void run() {
-        // Registering here means application shutdown cancels the countdown, so the listener is
-        // not called during termination.
-        LifeCycleComplete.addShutdownListener(this);
+        try {
+            // Registering here means application shutdown cancels the countdown, so the listener is
+            // not called during termination.
+            LifeCycleComplete.addShutdownListener(this);
+            try {
+                sleepAndNotify();
+            } finally {
+                // A listener that throws must not leave this watchdog registered for shutdown.
+                LifeCycleComplete.removeShutdownListener(this);
+            }
+        } finally {
+            // This is set only after deregistering (or after a failed registration), so a true
+            // value means the thread is done with LifeCycleComplete, even if the listener threw.
+            terminated = true;
+        }
+    }
+
+    private void sleepAndNotify() {
         try {
             // disable() interrupts this sleep. The exception is swallowed so that the disabled
             // flag alone decides whether to notify.
@@ -60,10 +81,6 @@
                 listener.watchdogExpired(watchdogID);
             }
         }
-        LifeCycleComplete.removeShutdownListener(this);
-        // This is set only after deregistering, so a true value means the thread is done with
-        // LifeCycleComplete.
-        terminated = true;
     }
 
     /**
@@ -76,6 +93,11 @@
         interrupt();
     }
 
+    /**
+     * True once run() is done with LifeCycleComplete, whether the countdown expired, was
+     * disabled, or the listener threw. An exception from the listener still reaches the
+     * thread's uncaught exception handler.
+     */
     public boolean isTerminated() {
         return terminated;
     }
